Calls to PrefsListener that arrive while its worker is busy get lost. A start2 made during prepare is dropped, so a preference change that should trigger a retry may go unanswered until some later change. A stop made then does not last either, because the worker attaches the listener again afterwards. Both should take effect: while the condition is still false, a missed start2 leads to another attempt in the same run, with a limit on how often prepare repeats, and a stopped component stays detached unless it is started again. onStart should keep running only where it does now.

The class waits for a condition, and its worker thread is the slow part of that wait. start2 sets running, and when isEnabled is false it hands over to a thread that calls prepare, checks the condition again and then detaches or attaches the listener. For as long as that thread is busy, the object accepts calls from other threads but has nowhere to record them. Everything that goes wrong here follows from that.

The first loss is in start2. Its guard is a plain return when running is true, so the caller's request simply vanishes. Subclasses such as ConfigPrefsListener and PrefSyncTask call start2 themselves, probably from their preference callbacks. A change that lands while prepare is already halfway through is exactly the one that deserves a retry, yet it gets none, and the component then sits idle until some unrelated change comes along.

The second loss is in stop. It only calls unregisterListener, which probably has nothing to do if the listener is not attached yet. The worker knows nothing of the stop, so when prepare returns and isEnabled is still false it calls doRegister, and a component that was told to stop is listening again.

There is also a narrower gap in the worker. It reads isEnabled, gets false, and attaches the listener afterwards. A change that falls between those two steps notifies nobody, because the listener is not there yet, and the worker does not look again. Checking the condition once more after attaching closes that gap. Any change after the attachment reaches the callback, and if that callback calls start2 during the run, the call has to be remembered.

So I want two private flags guarded by the instance monitor: retryRequested for a start2 that found a run in progress, and stopRequested for a stop that did. The latest call wins. start2 clears stopRequested and sets retryRequested to the current value of running, while stop does the reverse. Putting the test and the set of running inside the same block also means that two threads can no longer both read false and each start a worker.

The obvious alternative is for the worker to clear running and then call start2 again if something was missed. I don't like that, because start2 takes the direct path when the condition holds, and onStart would then run on the worker thread, where it does not run today. It would also start a new thread for every repeat. A loop in the existing worker keeps one thread per run and leaves onStart on the direct path alone. If the condition has come true by the end of a pass, the wait is over, so a remembered start2 needs no further pass.

A loop needs a bound. prepare may well write to the very preferences file being watched, and with the listener attached each write could come back as a start2 call. Today most of those calls are swallowed by the guard; remembering them without a limit could make prepare feed itself forever. I allow three prepares per run through MAX_PREPARES. Beyond that a pass skips prepare and only settles the listener. I prefer that to leaving the loop at the limit, because a stop followed by a start2 late in the last pass would otherwise leave a started component detached.

The end of a pass has to be decided in one step. finishPass looks at retryRequested and clears running under the same lock that start2 takes. A start2 call therefore either comes before that block and is seen by it, or comes after it, finds running false and begins a fresh run. With a separate check and clear, a call could still slip between them, which is the same fault in a smaller window.

The stop case needs similar care around the attachment. finishPass tests stopRequested and calls doRegister while holding the monitor, and stop sets its flag and calls unregisterListener while holding it too. If stop comes first, the worker sees the flag and does not attach. If the worker comes first, the listener is fully attached by the time stop detaches it. The monitor is reentrant, so the lock that registerListener takes for its own flag does no harm. Its comment says that the actual registration happens outside the lock, which is no longer the whole story, so I reword it. isEnabled stays outside the monitor, since it is subclass code and may be slow.

Take a run where isEnabled stays false and another thread calls start2 once during the first prepare. Under the present lines that call returns at the guard, the worker attaches the listener, running becomes false, and prepare has run once. Under the new lines retryRequested becomes true, finishPass attaches the listener, finds the request, clears it and returns false. prepares goes from 1 to 2, prepare runs again, and the next finishPass clears running and returns true.

Now take the same run with a stop instead of a start2 during prepare. At present the worker still reaches doRegister, so the listener ends up attached after the stop. With the new lines stopRequested is true when finishPass gets there, doRegister is skipped, no retry is owed and the run ends detached. If start2 follows that stop before prepare returns, stopRequested is false again and retryRequested is true, so the worker attaches the listener and makes a second pass.

Tests should use a subclass whose prepare blocks on a latch. They should pin that one start2 during prepare gives exactly two prepares, that a stop during prepare leaves registered false, and that a stop followed by a start2 leaves it true. One more should call start2 from every prepare and expect three prepares and a finished run. Another should flip the condition to true inside prepare with a start2 pending, and expect a single prepare and no onStart. What callers can notice is that prepare may run up to three times in one run and that isEnabled is asked once more after a false answer; the public fields and helpers keep their names and signatures.

@@ -3,8 +3,9 @@
  * a named SharedPreferences file until then. If the condition already holds, start2 runs onStart
  * directly. Otherwise it runs prepare on a new background-priority thread, then detaches or
  * attaches the listener depending on isEnabled. The running flag stops overlapping start2 calls
- * from starting a second worker. The registered flag, guarded by the instance monitor, keeps
- * registering and unregistering paired.
+ * from starting a second worker; while the condition is false, the worker answers them with another
+ * pass. A stop during a run keeps the worker from attaching the listener. The registered flag,
+ * guarded by the instance monitor, keeps registering and unregistering paired.
  */
 package app.connectivity2;
 
@@ -23,10 +24,26 @@
     public volatile boolean running = false;
     public boolean registered = false;
 
+    /**
+     * Limits prepare per run, because its own preference writes may come back as start2 calls.
+     */
+    private static final int MAX_PREPARES = 3;
+
+    /**
+     * Calls that arrived during a run, guarded by the instance monitor. The latest one wins.
+     */
+    private boolean retryRequested = false;
+    private boolean stopRequested = false;
+
     public final void start2() {
-        if (running) return;
+        synchronized (this) {
+            stopRequested = false;
+            // A run in progress picks this up when its current pass ends.
+            retryRequested = running;
+            if (running) return;
 
-        running = true;
+            running = true;
+        }
 
         if (isEnabled()) {
             // onStart runs only on this path, not after prepare succeeds on the worker thread.
@@ -41,25 +58,21 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                prepare();
-
-                // isEnabled is checked again because prepare may have made the condition true. If
-                // it is still false, the listener stays attached so that a later preference change
-                // can retry.
-                if (isEnabled()) {
-                    doUnregister(PrefsListener.this);
-                } else {
-                    doRegister(PrefsListener.this);
-                }
-
-                setRunning(PrefsListener.this, false);
+                int prepares = 0;
+                do {
+                    // Past the limit a pass only settles the listener.
+                    if (prepares < MAX_PREPARES) {
+                        prepares++;
+                        prepare();
+                    }
+                } while (!finishPass(PrefsListener.this));
             }
         }).start();
     }
 
     public final void registerListener() {
-        // Only the flag change is locked; the actual listener registration happens outside the
-        // lock.
+        // Only the flag change is locked here. A caller that must also order the actual listener
+        // registration against stop holds the same lock around this call.
         synchronized (this) {
             if (registered) {
                 return;
@@ -80,7 +93,12 @@
     }
 
     public final void stop() {
-        unregisterListener();
+        synchronized (this) {
+            // A worker that is still busy must not attach the listener afterwards.
+            stopRequested = running;
+            retryRequested = false;
+            unregisterListener();
+        }
     }
 
     public final void unregisterListener() {
@@ -115,6 +133,34 @@
         return running;
     }
 
+    /**
+     * Settles the listener after a pass of the worker. Returns true, with running cleared, when the
+     * run is over, and false when a start2 call made meanwhile is owed another pass.
+     */
+    private static boolean finishPass(PrefsListener listener) {
+        // isEnabled is checked again because prepare may have made the condition true. If it is
+        // still false, the listener stays attached so that a later preference change can retry.
+        boolean enabled = listener.isEnabled();
+        if (!enabled) {
+            synchronized (listener) {
+                if (!listener.stopRequested) doRegister(listener);
+            }
+            // A change that landed before the listener was attached has notified nobody.
+            enabled = listener.isEnabled();
+        }
+
+        synchronized (listener) {
+            if (!enabled && listener.retryRequested) {
+                listener.retryRequested = false;
+                return false;
+            }
+
+            if (enabled) doUnregister(listener);
+            setRunning(listener, false);
+            return true;
+        }
+    }
+
     public abstract void prepare();
     public abstract boolean isEnabled();
     public abstract String getPrefsName();
